The search results list shows each product name as plain text, so nothing in a row shows why that product matched what the user typed. With long, similar product names it is hard to scan the results. The screen that owns the adapter should be able to pass in the current search keyword and have every occurrence of it in the product names shown in a highlight colour. Case should be ignored, the colour should be adjustable, and clearing the keyword should bring back plain names. Rows already on screen should update when the keyword changes.

Today `onBindViewHolder` puts `bean.getGoods_name()` straight into `text_product_title` with `setText`. The adapter knows nothing about the query that produced the list. It is built from a context and the result list, and its only other public setter is the click listener. So no row can tell the user which part of its name matched. This adapter exists to show search results, and that is the gap I want to close.

Highlighting is a display concern that belongs where the title is bound. I will add a keyword the owner can set, plus a colour. The bind step will run the name through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the spanned text drops into the same call. The activity already keeps the adapter in a field, so it can call the new setter whenever a search is issued.

I also thought about putting the highlighting in the caller, with the activity building spans and handing them over. The adapter only receives `SearchGoodsBean` objects and reads the name from the bean at bind time, so there is nowhere to pass pre-built text without changing the bean or the list type. The one place that sees both the name and the TextView is the bind method, so the logic goes there.

Matching ignores case. I will use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would leave the match indices pointing at the wrong span of the original name. `regionMatches` compares in place and the indices stay in the original string. Most names are probably CJK text, where case plays no part, but Latin brand names in the titles would benefit.

Matches do not overlap. After a hit the scan jumps past the keyword's length, and otherwise it moves one character on. For the name "aaa" and the keyword "aa" there is one span over indices 0 to 2. Then the index is 2 and 2 + 2 exceeds 3, so the loop ends. That seems right visually, since overlapping spans of the same colour would look identical anyway. The loop condition `i + keywordLength <= name.length()` keeps `regionMatches` within bounds, and a keyword longer than the name never enters the loop.

The keyword is trimmed when it is set, because a query box often carries trailing spaces, and a keyword of only spaces should not colour the gaps between words. A null or blank keyword is stored as null, and that turns highlighting off entirely. With no keyword, or when the bean's name is null, the helper returns the name unchanged. So `setText` gets exactly what it gets today, including null, which a TextView shows as empty. A name with no match also comes back as the original `String`, and no `SpannableString` is allocated. The span object is created lazily on the first hit.

Both setters call `notifyDataSetChanged()`. The whole point is that rows already on screen re-render when the keyword changes. `RecyclerView` rebinds them, and because bind always assigns the title, a recycled row never keeps spans from a previous name or keyword. I call `notifyDataSetChanged` rather than a ranged notify because the change can affect every row and nothing positional moves.

The default colour is `Color.RED` from `android.graphics.Color`, so no colour resource needs to exist. Owners who want the app's accent colour can pass it through the colour setter. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several ranges of the same text.

Here is an example. With the keyword "tea" and a bean named "Green Tea Set", the title currently reads "Green Tea Set" in the TextView's normal colour. After the change the same text is shown, with characters 6 to 9 ("Tea") in red. With the keyword "  " (spaces only), the stored keyword is null and the title is the plain "Green Tea Set", the same as now. Price and earnings rows are unaffected in both cases, still "¥" joined to the bean values.

Callers that never call the new setters see no difference. The constructor signature, `setOnRecyclerViewItemClickListener`, the item count and the click behaviour all stay as they are. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. I will name the field `searchKeyword` and the helper `buildHighlightedTitle`, so nothing shares a name with a setter. The header comment currently says each row just gets its name, so it needs a sentence about the highlight and how to control it.

A test should pin down several things. A case-insensitive hit in the middle of a name produces exactly one span with the expected start and end. Several hits produce several spans. A keyword with spaces around it still matches. A blank or null keyword returns the original string instance with no spans. A null name passes through as null. Finally, changing the keyword triggers a data-set-changed notification.

I am leaving the click handling alone, even though it captures `currentPos` at bind time. That is a separate concern from this feature, and the comment in bind already documents it.

@@ -1,7 +1,9 @@
 /*
  * Shows search-result products in a RecyclerView, one row per bean in the list it was given. Each
  * row gets its name, plus price and earnings prefixed with "¥", and an image loaded through
- * Universal Image Loader. The list is stored by reference and read on every bind, so callers that
+ * Universal Image Loader. When a search keyword is set with setSearchKeyword, every case-insensitive
+ * occurrence of it in a product name is drawn in the highlight colour (Color.RED unless changed
+ * with setHighlightColor). The list is stored by reference and read on every bind, so callers that
  * change it must notify the adapter. Taps on a product image are passed by position to the
  * listener from setOnRecyclerViewItemClickListener, which has to be set before the first tap.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private List<SearchGoodsBean> goodsList;
     private DisplayImageOptions defaultDisplayImageOptions;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Trimmed keyword to highlight in product names, or null when highlighting is off.
+    private String searchKeyword;
+    private int highlightColor = Color.RED;
 
     public SearchProductAdapter(Context context, List<SearchGoodsBean> goodsList) {
         this.context = context;
@@ -58,7 +67,7 @@
         // currentPos is captured by the click listener below, so a tap reports the position the
         // row had when it was last bound.
         final SearchGoodsBean bean = goodsList.get(currentPos);
-        holder.text_product_title.setText(bean.getGoods_name());
+        holder.text_product_title.setText(buildHighlightedTitle(bean.getGoods_name()));
         // Price and earnings are joined as they come from the bean, e.g. a price of 39.9 shows as
         // "¥39.9".
         holder.text_product_price.setText("¥" + bean.getPrice());
@@ -85,6 +94,52 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences in product names are shown in the highlight
+     * colour. Matching ignores case and blanks around the keyword; null or a blank keyword turns
+     * highlighting off. Rows already shown are redrawn.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in product names, Color.RED unless changed. Rows
+     * already shown are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the search keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence buildHighlightedTitle(String name) {
+        if (name == null || searchKeyword == null) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Holds the row's three text views, the icon and its stroke overlay, each looked up once per
      * inflated row.
      */
